The harness that plays Unity's part splits each call in -Dcalls on whitespace, so a String argument can never contain a space. A call such as Track "Level Up" level=3 turns into three arguments, with the quote characters left in the words. It then matches nothing, or it matches the wrong method. Unity itself passes such strings without trouble, so the harness cannot reproduce calls with multi-word names or labels. Double-quoted text in a call should count as one argument, with the quotes removed. An unclosed quote should fail the run clearly rather than being guessed at.

Today each entry of the calls property is trimmed and split with the pattern \s+. The first word names the method and the rest become args, which convert then tries against each candidate's parameter types. A String parameter accepts any word as it is, so whitespace is the only thing that can separate arguments. No argument can hold a space, and a quote character is just another character of the word.

Take the entry Track "Level Up" level=3. Under the present lines, words is Track, "Level, Up" and level=3. That gives three args. Track(String, HashMap) has two parameters and is skipped by the parameter-count check. The run then probably throws the "AppActivity has no method for" error, or it silently picks a three-String overload if one exists and passes the quotes along. Either way the call differs from what Unity would make. Under the new lines, words is Track, Level Up and level=3. That leaves two args, and the HashMap overload wins as before, with the first argument being "Level Up".

I want a small tokenizer in place of the regex split. It walks the characters and toggles a quoted flag on each double quote. Whitespace ends a word only outside quotes, and every other character is appended. I considered a regex that matches either a quoted run or a non-space run. That fails on a quote in the middle of a word, such as level="Big One"&x=1. The character walk handles that case naturally: the quotes drop out and the word becomes level=Big One&x=1. That string still contains "=", so it converts to a HashMap whose level value has a space in it.

The tokenizer tracks whether a word has started separately from whether the builder holds characters. Because of that, "" yields an empty-string argument instead of vanishing, and a method that takes an empty String can still be called. One consequence is that the blank-entry check has to change. A blank entry now yields no words at all, where the old split yielded one empty word, so the loop skips on words.length == 0 instead of testing words[0].isEmpty(). The existing comment about the empty default and blank entries between semicolons stays true: those entries still produce nothing and are still skipped. A call consisting only of "" gives one empty word. It is looked up as a method named with the empty string and fails with the usual no-method error, which is right.

If a quote is still open at the end of the entry, I throw an IllegalArgumentException that names the trimmed call. This matches how an unmatched call already ends the run and fails the test. Closing the quote silently would hide a typo in the README command.

Quotes only group characters. They do not force the String type, so "true" still converts for a boolean parameter and "3" for an int, exactly as the bare words would. The ranking by fewest String parameters is untouched. I also leave the outer split on semicolons alone. A semicolon inside quotes still separates calls, because handling it would mean tokenizing the whole property at once and changing the comment on how entries split. I document that limit in the class Javadoc next to the call format instead.

The new code needs java.util.ArrayList to collect the words, so the import is part of the change. The tokenizer sits as a static method next to convert, following the same package-private static style, so a test could call it directly.

A test should pin down several behaviours. An entry with no quotes splits exactly as before, including runs of several spaces and leading or trailing spaces. A quoted run becomes one argument without its quotes. A quote in the middle of a word joins the surrounding text. An empty pair of quotes gives an empty argument. An unclosed quote throws. Track "Level Up" level=3 should reach the HashMap overload with the spaced name intact.

@@ -15,12 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Plays Unity's part: starts AppActivity, then makes each call of -Dcalls ("Method arg arg;...") on it
  * by name, as AndroidJavaObject.Call does, and prints what it returned. README's start command runs it.
+ * An argument in double quotes may hold spaces, as in Track "Level Up" level=3; quotes do not keep a
+ * semicolon from ending the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlays
@@ -34,8 +37,8 @@
         // below, as is a blank entry between semicolons.
         for (String call : System.getProperty("calls", "").split(";"))
         {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty())
+            String[] words = splitWords(call);
+            if (words.length == 0)
             {
                 continue;
             }
@@ -72,6 +75,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(call.trim() + " -> " + (method.getReturnType() == void.class ? "done" : result));
         }
+    }
+
+    /** The call's words, split on whitespace outside double quotes, with the quotes removed. */
+    static String[] splitWords(String call)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // Started as well as the builder's length, so that "" gives an empty word.
+        boolean started = false;
+        boolean quoted = false;
+        for (char c : call.toCharArray())
+        {
+            if (c == '"')
+            {
+                // A quote inside a word joins it: level="Big One" gives level=Big One.
+                quoted = !quoted;
+                started = true;
+            }
+            else if (Character.isWhitespace(c) && !quoted)
+            {
+                if (started)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted)
+        {
+            // Like an unmatched call, this ends the run and fails the test.
+            throw new IllegalArgumentException("Unclosed quote in: " + call.trim());
+        }
+        if (started)
+        {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** The arguments as the parameters' types, or null where one does not fit. */
